Tapping confirm on the buyer reject screen sends the rejection at once, with no chance to check which order and which reason are going out, so one slip rejects a parcel. Operators should see the order code and the reason and accept them before anything is sent, or go back and change them. Confirm should only be available when there is something to review: no missing order code, no free text made only of spaces. The reason sent should be the one reviewed, without surrounding spaces. Once a rejection has succeeded, the screen should accept no further one while it closes.

The confirm button's click handler calls commitBuyerRejectReason directly, and that method hands the order code and the reason to the presenter in the same step. Nothing stands between a finger on the button and the rejection being sent. The query screen opens this one with an order's code, so the operator arrives from a particular order, but the confirm path never repeats that code before using it.

The default selection makes a slip easier. Setup checks the bag damage option, and the selection listener enables confirm for any fixed reason, so the form is ready to send before the operator has chosen anything. That default saves a tap in what is probably the common case, and I want to keep it. What is missing is a moment where the order and the reason appear together and someone agrees to them.

I want confirm to open a dialog that states both values, with one button that sends and one that returns to the form. A platform AlertDialog is enough: two short values do not justify a screen of their own, and the form stays intact underneath. The title can reuse buyer_reject_title, which already names this task. The remaining wording goes in as literals, because this work stays within the activity and adds no resource entries.

An alternative is to demand a second tap on the same button, perhaps with a changed label. That needs less code, but it trains people to double tap and still shows neither the order nor the reason as a pair. Removing the default selection is another option, yet it only guards against the wrong reason and does nothing about the wrong order. The dialog covers both mistakes with one habit.

A review step is only useful if it has something true to show, which brings me to when confirm is enabled. Today two callbacks decide that separately. The selection listener enables the button and then disables it for an empty "other" box, while the text watcher sets it from s.length() > 0. Each knows only part of the picture, and neither considers the order code. I prefer one method, updateConfirmButton, that both callbacks use.

The order code matters because the comment above getData says a missing code leaves mStaOrderCode null while the screen waits a second before finishing. During that second the current listener enables confirm for the default reason, and a tap passes null to the presenter. A review dialog would show the word null as the order. With the order code among the conditions, confirm stays disabled for that second, and the comment should say so.

The free text has a similar hole. Suppose the operator picks "other" and types three spaces. The present watcher sees a length of 3, enables the button, and the tap sends those three spaces as the reason. Under the new code getSelectedReason trims the text to an empty string, updateConfirmButton finds nothing to review, and confirm stays disabled until a visible character is typed.

For an ordinary reason, take order code A100 with "other" chosen and "wrong item" typed with one trailing space. At present the tap immediately sends A100 and the text with its trailing space. Afterwards the tap opens a dialog showing A100 and "wrong item", and nothing is sent yet. Accepting sends A100 and "wrong item" without the space; going back sends nothing and leaves the text in the box. The trimmed value is a small visible difference, so the task states it.

The value shown and the value sent must not drift apart. For that reason showReviewDialog reads the reason once into a final local, puts it in the message, and passes the same string to commitBuyerRejectReason when the operator accepts. Reading the form again at that point would probably give the same answer, since the dialog covers it, but the guarantee would then rest on the window rather than on the code.

This also lets me drop mReason. It is a copy of what the radio group already knows, and the commit method has to compare it with the "other" label to find out whether the typed text applies. Asking the group for its checked id gives the answer directly. The fixed reasons still resolve to the same label strings as before, so the text sent for those four does not change. With nothing selected the reason is empty and confirm is disabled.

After success the screen remains open for a second, as the header comment describes. The button is still live in that time, and even if the success handler disabled it, picking another radio option would enable it again. So I record the success in mRejected and make it one of the conditions in updateConfirmButton. Whatever the operator touches in that second, the button stays off. Any review dialog still open when the success arrives is closed too, so it cannot send a second rejection.

I am deliberately not locking confirm between sending and the answer. The only outcome handled here is onBuyerRejectSuccess, and how the presenter reports a failure still has to be checked. If a failure only produces a message, a lock would leave the operator stuck with a dead button and no way to retry. Leaving it available means a second request is possible while the first is pending, but it now takes a tap and a deliberate acceptance rather than a stray double tap.

The dialog brings its own lifetime concerns. Two quick taps on confirm could both arrive before the dialog covers the button, so showReviewDialog returns early when one is already showing. If the activity is destroyed with the dialog open, the window would leak, and its accept button would refer to a presenter that onDestroy sets to null. Dismissing it in onDestroy settles both. After a rotation the operator has to tap confirm again, which is acceptable because nothing has been sent.

Tests should pin down that tapping confirm alone never reaches the presenter, that accepting reaches it once with the displayed order code and reason, and that going back reaches it not at all. They should cover three spaces under "other" keeping confirm disabled, the trailing space being dropped, and a fixed reason sending its label. A missing order code should keep confirm disabled, and after onBuyerRejectSuccess, choosing a different option should not enable it again.

@@ -1,14 +1,17 @@
 /*
  * Lets a station operator record why a buyer rejected an order and return the result to the screen
  * that opened it. The order code arrives as an intent extra set by nav2BuyerReject, which starts
- * this screen for a result under REQUEST_CODE. Picking a radio option stores the reason string,
- * and a free-text box is only shown for the "other" option. Confirming passes the order code and
- * reason to BuyerRejectPresenter. When the presenter calls back onBuyerRejectSuccess, the screen
- * sends the order code back with RESULT_OK and closes one second later.
+ * this screen for a result under REQUEST_CODE. Picking a radio option selects the reason, and a
+ * free-text box is only shown for the "other" option. Confirming opens a review dialog with the
+ * order code and the reason, and only accepting it passes both to BuyerRejectPresenter. When the
+ * presenter calls back onBuyerRejectSuccess, the screen takes no further rejection, sends the
+ * order code back with RESULT_OK and closes one second later.
  */
 package com.milavan.station.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,11 @@
     private EditText mBuyerRejectReasonContent;
     private Button mRejectConfirmButton;
 
-    private String mReason;
     private String mStaOrderCode;
+    // Set when the presenter reports success. The screen stays open for a moment after that and
+    // must not offer a second rejection.
+    private boolean mRejected;
+    private AlertDialog mReviewDialog;
 
     private BuyerRejectPresenter mPresenter = new BuyerRejectPresenter();
 
@@ -65,7 +71,8 @@
 
     /**
      * A missing intent and an empty order code are handled the same way: a toast, then finish
-     * after one second. In that case mStaOrderCode stays null.
+     * after one second. In that case mStaOrderCode stays null, and the confirm button stays
+     * disabled because there is no order to review.
      */
     private void getData() {
         try {
@@ -89,27 +96,11 @@
         mBuyerRejectReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every selection first resets to the default state: text box hidden and confirm
-                // enabled. Only the "other" branch changes that again.
-                mBuyerRejectReasonContent.setVisibility(View.INVISIBLE);
-                mRejectConfirmButton.setEnabled(true);
-                if (checkedId == R.id.buyer_reject_reason_bag_damage) {
-                    mReason = getString(R.string.reject_reason_bag_damage);
-                } else if (checkedId == R.id.buyer_reject_reason_bag_miss) {
-                    mReason = getString(R.string.reject_reason_bag_miss);
-                } else if (checkedId == R.id.buyer_reject_reason_delay_notify) {
-                    mReason = getString(R.string.reject_reason_delay_notify);
-                } else if (checkedId == R.id.buyer_reject_reason_bad_service) {
-                    mReason = getString(R.string.reject_reason_bad_service);
-                } else if (checkedId == R.id.buyer_reject_reason_other) {
-                    mReason = getString(R.string.reject_reason_other);
-                    mBuyerRejectReasonContent.setVisibility(View.VISIBLE);
-                    // The earlier text is kept when switching away and back. If "other" is picked
-                    // with text already typed, confirm stays enabled.
-                    if (TextUtils.isEmpty(mBuyerRejectReasonContent.getText().toString())) {
-                        mRejectConfirmButton.setEnabled(false);
-                    }
-                }
+                // Hiding the box keeps its text, so switching away from "other" and back does not
+                // lose what was typed.
+                boolean other = checkedId == R.id.buyer_reject_reason_other;
+                mBuyerRejectReasonContent.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+                updateConfirmButton();
             }
         });
 
@@ -126,36 +117,94 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // The button follows the text length: typing enables it and clearing the box
-                // disables it. The box can only be edited while it is visible, which is only under
-                // "other".
-                mRejectConfirmButton.setEnabled(s.length() > 0);
+                // Typing can turn the free text into a usable reason and clearing it can undo
+                // that, so the button state is worked out again each time.
+                updateConfirmButton();
             }
         });
 
         mRejectConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitBuyerRejectReason();
+                showReviewDialog();
             }
         });
         //默认选中包裹破损
         mBuyerRejectReason.check(R.id.buyer_reject_reason_bag_damage);
     }
 
-    private void commitBuyerRejectReason() {
-        String reason = mReason;
-        // The option label itself is sent for the four fixed reasons. For "other", the typed text
-        // replaces the label. For example, choosing "other" and typing "wrong item" sends "wrong
-        // item".
-        if (mReason.equals(getString(R.string.reject_reason_other))) {
-            reason = mBuyerRejectReasonContent.getText().toString();
-        }
+    /**
+     * Confirm is only offered when there is something to review: a known order, a reason, and no
+     * rejection that has already succeeded.
+     */
+    private void updateConfirmButton() {
+        mRejectConfirmButton.setEnabled(!mRejected
+                && !TextUtils.isEmpty(mStaOrderCode)
+                && !TextUtils.isEmpty(getSelectedReason()));
+    }
+
+    /**
+     * The option label itself is the reason for the four fixed options. For "other", the typed
+     * text without surrounding spaces replaces the label. For example, choosing "other" and typing
+     * "wrong item" gives "wrong item". The result is empty while there is no usable reason.
+     */
+    private String getSelectedReason() {
+        int checkedId = mBuyerRejectReason.getCheckedRadioButtonId();
+        if (checkedId == R.id.buyer_reject_reason_bag_damage) {
+            return getString(R.string.reject_reason_bag_damage);
+        } else if (checkedId == R.id.buyer_reject_reason_bag_miss) {
+            return getString(R.string.reject_reason_bag_miss);
+        } else if (checkedId == R.id.buyer_reject_reason_delay_notify) {
+            return getString(R.string.reject_reason_delay_notify);
+        } else if (checkedId == R.id.buyer_reject_reason_bad_service) {
+            return getString(R.string.reject_reason_bad_service);
+        } else if (checkedId == R.id.buyer_reject_reason_other) {
+            return mBuyerRejectReasonContent.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the order code and the reason, and sends them only when the operator accepts. Going
+     * back leaves the form as it was.
+     */
+    private void showReviewDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the reason sent is the one that was shown.
+        final String reason = getSelectedReason();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.buyer_reject_title)
+                .setMessage("订单号：" + mStaOrderCode + "\n拒收原因：" + reason)
+                .setPositiveButton("确认拒收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitBuyerRejectReason(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    private void commitBuyerRejectReason(String reason) {
         mPresenter.commitBuyerRejectReason(mStaOrderCode, reason);
     }
 
     @Override
     public void onBuyerRejectSuccess() {
+        mRejected = true;
+        // A review opened while the request was pending must not send a second rejection.
+        dismissReviewDialog();
+        updateConfirmButton();
         showToast(R.string.buyer_reject_success);
         Intent intent = new Intent();
         // The caller reads the rejected order code from this extra in its result intent.
@@ -190,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would leak its window and could still reach for the presenter.
+        dismissReviewDialog();
         mPresenter = null;
     }
 
